Every failure response carries the same result code "1", so a client can tell one failure from another only by parsing the message text. Services should be able to return a failure with a specific non-zero code of their choosing. A failure must never be reported under the success code.

The envelope has three fixed codes. SUCCESS_CODE is "0", FAIL_CODE is "1" and FAIL_LOGIN_CODE is "401". The only general failure factory, fail(String resultMsg), always builds the response with FAIL_CODE. The API model already documents the code as "0 success, non-zero failure". Apart from 401, which has its own factory, there is no way to produce any other non-zero code. A caller that wants a distinct code has to use the public constructor and spell the code out itself, and nothing stops it from passing "0" along with an error message.

I want a second failure factory that takes the code and the message. It should build the same kind of response as fail(String): data and record count stay null, and only the code differs. I prefer this to loosening the existing fail(String). That method is used throughout the services and the response aspect, and all of them must keep getting "1". Pushing callers toward the four-argument constructor would be worse, because it brings back the risk of a mislabelled success.

The one rule the new factory must enforce is that the code really means failure. A null code, an empty code, or SUCCESS_CODE itself gets an IllegalArgumentException. I throw rather than silently fall back to "1", because a wrong code is a programming error and should show up immediately. I will also update the comment on the constants so it no longer says those three codes are the only ones written. The one-argument fail and failLogin stay exactly as they are.

Examples: today fail("崩溃ID为空") gives X_RESULTCODE "1" and X_RESULTINFO "崩溃ID为空", and it still will. With the new factory, fail("1001", "m") gives X_RESULTCODE "1001" with message "m", and its JSON probably omits X_RESULDATA just as a plain fail does. fail("0", "m") throws. A test should pin down the custom code, the null data and record count, and the rejection of null, empty and "0". It should also confirm that fail(String) still yields "1".

@@ -26,7 +26,8 @@
 
 	/**
 	 * These are the codes written into X_RESULTCODE: 0 for success, 1 for an ordinary failure, and
-	 * 401 when a login is needed.
+	 * 401 when a login is needed. A failure may also carry any other non-zero code chosen by the
+	 * caller through fail(String, String).
 	 */
 	private static final String SUCCESS_CODE = "0";
 	private static final String SUCCESS_MSG = "OK";
@@ -199,6 +200,21 @@
 	}
 
 	/**
+	 * 返回失败消息，使用指定的失败编码
+	 * @param resultCode 失败编码，不能为空或0
+	 * @param resultMsg 失败信息
+	 * @return CommonResponse
+	 */
+	public static <T> CommonResponse<T> fail(String resultCode, String resultMsg) {
+		// A caller-chosen code lets clients tell failures apart without parsing the message. The
+		// success code is refused, because 0 with a failure message would be read as a success.
+		if (resultCode == null || resultCode.isEmpty() || SUCCESS_CODE.equals(resultCode)) {
+			throw new IllegalArgumentException("invalid fail code: " + resultCode);
+		}
+		return new CommonResponse<>(resultCode, resultMsg);
+	}
+
+	/**
 	 * 跳转登录
 	 * @param loginUrl 
 	 * @return
